In getTypeEffects, the five category entries are spelled out as near-identical multi-line blocks that differ only in the title string and a true/false flag. That makes the category order, and the one entry that gets true, hard to see. Make the catalogue readable at a glance, with the construction of an entry written only once. Observers of liveType must keep receiving the same five categories, in the same order, with the same flags.

The background lambda in getTypeEffects fills listType with five categories. Each one is a separate listType.add call wrapping a TypeEffectModel, and each takes five or six lines. Only two things vary between them: the string resource for the title and the Boolean that follows it. The information that matters is therefore five resource names and five flags, but it is spread over about thirty lines of brackets. A reader checking that only the all_effects entry gets true has to scan all of them, and a change to how a category is built has to be repeated five times.

I want each category to take one line, with the getString call and the constructor call in a single place. A small private function, typeEffect, takes the context, the title resource and the flag, and returns the finished TypeEffectModel. The background lambda then consists of five listType.add calls, one per category, in the present order. I call the flag selected because only the first category gets true, so it probably marks the category that starts out chosen. The argument is still passed by position, so nothing depends on that reading.

A loop over the five resource ids, with the flag computed as index == 0, would be shorter still. I decide against it because it ties the flag to the position: putting another category first would silently move the true value to it. Writing the flag beside each title keeps that choice explicit. I also avoid assembling a new list and assigning it to listType. The existing code clears listType and refills it in place, then hands that same object to liveType, and replacing the object would alter what holders of the earlier list see.

The function returns the entry instead of appending it, so listType.add stays in the lambda and remains its last expression, just as it is now. The strings are also still resolved while the background lambda runs, because typeEffect is called from inside it. For R.string.all_effects, the present lines add TypeEffectModel(context.getString(R.string.all_effects), true), and typeEffect(context, R.string.all_effects, true) builds exactly that. For R.string.robot_effects, both forms give an entry with that title and false. The function is private and getTypeEffects keeps its signature, so SolviRioActivity, which holds this view model, needs no adjustment.

A test should call getTypeEffects with a context that is also a LifecycleOwner, wait for liveType, and check for five entries titled all, robot, people, scary and other, in that order, with true on the first only. A second completed call should again leave five entries and not ten, since the clear step still runs before the adds. It is also worth asserting that the value in liveType is the listType object itself, because that identity is easy to lose in a later cleanup.

@@ -70,40 +70,21 @@
         executeAsync((context as LifecycleOwner).lifecycleScope, job = {
             listType.clear()
         }, background = {
-            listType.add(
-                TypeEffectModel(
-                    context.getString(R.string.all_effects), true
-                )
-            )
-            listType.add(
-                TypeEffectModel(
-                    context.getString(R.string.robot_effects), false
-
-                )
-            )
-            listType.add(
-                TypeEffectModel(
-                    context.getString(R.string.people_effects), false
-
-                )
-            )
-            listType.add(
-                TypeEffectModel(
-                    context.getString(R.string.scary_effects), false
-
-                )
-            )
-            listType.add(
-                TypeEffectModel(
-                    context.getString(R.string.other_effects), false
-
-                )
-            )
+            listType.add(typeEffect(context, R.string.all_effects, true))
+            listType.add(typeEffect(context, R.string.robot_effects, false))
+            listType.add(typeEffect(context, R.string.people_effects, false))
+            listType.add(typeEffect(context, R.string.scary_effects, false))
+            listType.add(typeEffect(context, R.string.other_effects, false))
         }) {
             // MutableLiveData.setValue must run on the main thread, so executeAsync has to run
             // this last lambda there.
             liveType.value = listType
         }
+    }
+
+    /** Builds one category, with its title read from the string resource titleRes. */
+    private fun typeEffect(context: Context, titleRes: Int, selected: Boolean): TypeEffectModel {
+        return TypeEffectModel(context.getString(titleRes), selected)
     }
 
     /**
